Installations usually consist of several identical collectors, yet every new collector row in the solar collector list starts from scratch. The type wheel for an unset row opens on "no selection", and after a type is picked the area and volume must be entered again by hand, even when the row above has the same collector fully filled in. When a collector gets its first type, it should start from the closest earlier collector of that type. The type wheel for an unset row should also open on the closest earlier collector's type.

Today the adapter treats every row in isolation. In `onActionSelected` the wheel is always opened with `collector.getCollectorType().toSetting()`, so a row whose type is still `CollectorType.ktNoSelection` opens the wheel on the "no selection" entry. In `resolveValue` the "type" branch calls `collectorElement.setType(getContext(), CollectorType.fromIndex(typeIndex))` and does nothing else with the collector. Its area and output stay as they were. Until now they were hidden, because `bindItemView` hides the slider and the value view while the type is unset. The user then has to drag the slider and type the volume again for every collector, although in a real system consecutive collectors are nearly always the same model with the same area and fluid content.

The cause is simply that the adapter has no view of its neighbours. It gets the `List<Collector>` in the constructor but hands it straight to the base adapter and never keeps it. I keep my own reference in a final field. That is the least intrusive way to look at earlier rows without depending on accessors of `WheelListAdapter` that this class does not use yet. The list is the same object the page passes in from `collectorsModel.getCollectors()`, so rows added later by the page are seen as well.

For locating a collector I scan the list by identity, not with `indexOf`. `indexOf` would use `Collector.equals`, and two identically configured collectors could well compare equal. That would make every row find the first one and look at the wrong predecessor. With the identity scan, a collector that is not in the list gives index -1. The backward loop then starts at -2 and finds nothing, which is the safe answer.

The lookup of a predecessor walks backwards from the row's index and skips collectors whose type is `ktNoSelection`, since they carry nothing worth copying. It takes an optional required type. Passed as null, it returns the nearest typed collector; that is what the wheel preselection needs. Passed a concrete type, it returns the nearest earlier collector of exactly that type, which is what the value copy needs. Copying the area of a different model would be wrong, so the copy only ever matches on the same type.

The copy is tied to the moment a collector gets its first type. I read the type before calling `setType` to know whether the row was unset. Afterwards I read the type back from the collector instead of reusing `fromIndex`, in case `setType` adjusts it. Switching an already typed collector to another type does not copy anything. At that point the user has already entered values for this row, and silently overwriting them would be worse than the current behaviour. Choosing "no selection" again also copies nothing.

The area is always taken over from the matching predecessor via `setArea(getContext(), previous.getArea())`. The volume is taken over only when the predecessor `isActive()`. The clear action in the "content" branch deactivates a collector instead of storing a volume. An inactive predecessor's output therefore was deliberately switched off and should not spread to the new row. In that case the new collector keeps its own output.

The `InputField` results of these extra setter calls are dropped on purpose. `resolveValue` keeps returning the field produced by `setType`, so the base adapter gets exactly what it gets today for a type change. The refresh logic changes in one respect. `CsToast.refreshList(listView)` used to run only when that field had no value. Now it also runs when values were copied, because the row is bound once in `bindItemView` and has to be bound again to show the copied area and volume. As a side effect, the slider and value view become visible at the same moment.

For the wheel I considered preselecting only a same-type predecessor. But an unset row has no type to match, so the nearest typed collector above it is the only sensible hint. The preselection only applies while the row's own type is `ktNoSelection`. A row that already has a type still opens on its own type, as today. If there is no typed collector above, the wheel opens on "no selection" as before. The existing null check on `collector` stays in front of everything, so the lookup never sees null.

One effect worth naming: the wheel now opens on a real type for a new row. If the user confirms without scrolling, that type is applied. Through the type branch, the area and possibly the volume from that predecessor then follow. This is exactly the quick path the feature is meant to provide, but it is a visible change in what a plain confirm does.

Take an example list with row 0 of some type X, area 2.5, output 1.8 and active, and row 1 with type `ktNoSelection`. Today, tapping row 1's type button opens the wheel on the "no selection" setting. Picking X sets only the type and leaves row 1's area and output untouched. With the new lines, the wheel opens on X's setting. Confirming X gives row 1 area 2.5 and output 1.8, and the list is refreshed. If row 0 had been cleared and were inactive, row 1 would get area 2.5 but keep its own output.

A second case: rows X, Y, then an unset row 2 that the user sets to X. The nearest typed row above is Y, so the wheel opens on Y. The copy, however, searches for type X, skips row 1 and copies from row 0. If the user had picked a type Z that occurs nowhere above, nothing is copied. The list is then refreshed only when the type field has no value, exactly as now.

Tests should pin down several things: copying happens only on the transition from `ktNoSelection` to a real type; the source is the nearest earlier collector of the same type, with intervening other types skipped; the output is not copied from an inactive source; the first row and rows without a match behave as before; and `resolveValue` still returns the type field. For the wheel, a test should check the initial setting for an unset row below a typed one, for an unset first row and for an already typed row. The header comment describing the type flow also has to mention the carry-over so it stays accurate.

@@ -5,7 +5,9 @@
  * adapter passes the view and its tag to resolveValue, which calls the matching Collector setter
  * and returns the resulting InputField. Tapping the type button reaches onActionSelected, which
  * opens a wheel for the collector type, and the chosen index comes back through resolveValue under
- * the "type" tag.
+ * the "type" tag. A row without a type opens the wheel on the type of the nearest earlier typed
+ * collector, and a collector that gets its first type takes over area and volume from the nearest
+ * earlier collector of the same type.
  */
 package app.solar.pages;
 
@@ -35,6 +37,9 @@
  */
 public class SolarCollectorElementsAdapter extends WheelListAdapter<Collector> {
 
+    // Kept to look up earlier rows when a collector gets its first type.
+    private final List<Collector> collectorElements;
+
     /**
      * The Activity is cast to BaseActivity, so passing any other Activity throws
      * ClassCastException. The requestType is handed to the base adapter together with the row
@@ -42,6 +47,7 @@
      */
     SolarCollectorElementsAdapter(Activity compactModeActivity, List<Collector> collectorElements, ListView listView, ItemListener<Collector> listener, int requestType) {
         super((BaseActivity) compactModeActivity, R.layout.row_so_collector, collectorElements, listView, listener, requestType);
+        this.collectorElements = collectorElements;
     }
 
     @Override
@@ -52,10 +58,16 @@
             // keeps its current type.
             int typeIndex = getContainerIndex(listItem, -1);
             if (typeIndex >= 0) {
+                boolean wasUnset = (collectorElement.getCollectorType() == CollectorType.ktNoSelection);
                 field = collectorElement.setType(getContext(), CollectorType.fromIndex(typeIndex));
-                // When setting the type yields no field with a value, the whole list view is
-                // passed to CsToast.refreshList.
-                if(! InputField.hasValue(field) ) {
+                CollectorType newType = collectorElement.getCollectorType();
+                // A collector that gets its first type takes over area and volume from the nearest
+                // earlier collector of the same type. The type field stays the returned field.
+                boolean copied = wasUnset && newType != CollectorType.ktNoSelection
+                        && copyFromPrevious(collectorElement, newType);
+                // When values were copied, or setting the type yields no field with a value, the
+                // whole list view is passed to CsToast.refreshList.
+                if(copied || ! InputField.hasValue(field) ) {
                     CsToast.refreshList(listView);
                 }
             }
@@ -114,7 +126,58 @@
     public final void onActionSelected(View view, Collector collector, String fieldId) {
         // Only the "type" field opens a wheel, and a null collector is ignored.
         if ("type".equals(fieldId) && collector != null) {
-            showWheelForItem(collector, fieldId, collector.getCollectorType().toSetting(), R.string.id_1302);
+            // A row without a type starts on the type of the nearest earlier typed collector.
+            CollectorType initialType = collector.getCollectorType();
+            if (initialType == CollectorType.ktNoSelection) {
+                Collector previous = findPreviousCollector(collector, null);
+                if (previous != null) {
+                    initialType = previous.getCollectorType();
+                }
+            }
+            showWheelForItem(collector, fieldId, initialType.toSetting(), R.string.id_1302);
         }
     }
+
+    /**
+     * Copies the area, and the volume if the source is active, from the nearest earlier collector
+     * of the given type. Returns false when there is no such collector and nothing was copied.
+     */
+    private boolean copyFromPrevious(Collector collector, CollectorType type) {
+        Collector previous = findPreviousCollector(collector, type);
+        if (previous == null) {
+            return false;
+        }
+        collector.setArea(getContext(), previous.getArea());
+        // A cleared (inactive) collector's volume was switched off on purpose and is not copied.
+        if (previous.isActive()) {
+            collector.setOutput(getContext(), previous.getOutput());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the nearest collector before the given one that has a type, restricted to
+     * requiredType unless it is null, or null if there is none.
+     */
+    private Collector findPreviousCollector(Collector collector, CollectorType requiredType) {
+        for (int i = indexOfCollector(collector) - 1; i >= 0; i--) {
+            Collector candidate = collectorElements.get(i);
+            CollectorType candidateType = candidate.getCollectorType();
+            if (candidateType != CollectorType.ktNoSelection
+                    && (requiredType == null || candidateType == requiredType)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Identity search, so equal collectors in other rows are never mistaken for this one.
+    private int indexOfCollector(Collector collector) {
+        for (int i = 0; i < collectorElements.size(); i++) {
+            if (collectorElements.get(i) == collector) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
